Opening the terms of use or the privacy policy from the privacy screen reads and encodes the whole HTML asset on the main thread. The "loading" dialog is shown and dismissed within that same blocked stretch, so it never actually appears, and the screen freezes while the file is read. Documents should load without blocking the UI, with the loading dialog visible until the document opens. A second tap while a document is loading should not queue another opening. If the user leaves the screen before loading finishes, the document should not pop up afterwards.

Right now getEncodedHtmlAndGoToWebView does everything in one go on whatever thread calls it, and the callers are the two button listeners, so that is the main thread. It creates the progress dialog through CustomProgressDialog.show, calls dialog.show(), reads the asset through getStringEncodedFromAssetsFile, Base64-encodes it, starts PrivacidadFileActivity and dismisses the dialog. The method's own comment says the asset is read synchronously on the calling thread.

This ordering makes the dialog pointless. show() only schedules the window, and the dialog is drawn on a later frame. The main thread is busy with the read, the encoding, startActivity and dismiss, so that frame comes only after the dialog is already gone. The user sees a frozen button and then the document screen, and never sees the loading indicator. The assets are whole HTML documents that are read line by line into a StringBuilder and then Base64-encoded, so this is real I/O plus a copy of the full text on the UI thread.

I want the dialog to go up first and stay up while the work runs. The read and the encoding should run on a worker thread. Starting the next screen and dismissing the dialog should happen back on the main thread. I will use a single-thread ExecutorService held in a static field, and a Handler on Looper.getMainLooper() to post the result back. The helpers are already static and take a context, so static infrastructure fits. One worker thread is enough because only one document should load at a time. I considered an AsyncTask-style helper, but it is deprecated. Coroutines or lifecycle-aware loaders would add libraries the file does not use. An executor and a Handler come from the standard library and the platform.

Doing the work asynchronously creates two problems that the synchronous code never had. The first is repeated requests. CustomSafeClickListener probably debounces very fast double taps, but a slow read can outlast any debounce window. With a queue, two taps, or a tap on each button, would start two PrivacidadFileActivity launches one after the other. Because of FLAG_ACTIVITY_REORDER_TO_FRONT, the second launch would probably only bring the first instance forward instead of showing the second document. I will keep a static AtomicBoolean that is set when a load begins and cleared when the result comes back to the main thread. A request that arrives while a load is in flight is logged and ignored. compareAndSet keeps the check and the set together, so the guard does not depend on which thread the caller uses.

The second problem is lifecycle. The present code checks only activity.isFinishing() before dismissing, and it starts the next screen whenever the asset was read. That was harmless when everything happened before the screen could change. Now the user can press back, or the screen can be recreated, while the worker is still reading. On a configuration change the old activity is destroyed but not finishing, so checking isFinishing alone would let it dismiss against a dead window. I will treat the screen as gone when it is finishing or destroyed. In that case nothing opens and the dialog is not touched. isDestroyed needs API 17, and getCurrentLocale already relies on API 24, so this adds no new requirement. Not opening the document after the user has left is a change users will notice, and it is the behaviour I want: a document appearing over whatever screen they moved to would be wrong.

The failure path has to stay as it is today. When getStringEncodedFromAssetsFile returns null, it has already logged and reported the IOException, nothing opens, and only the dialog is removed. In the new flow a null result goes through the same main-thread callback, which skips startActivity and still dismisses the dialog when the screen is still there. I will post the result from a finally block. That way a runtime exception during the read or the encoding still posts the callback that releases the loading flag and removes the dialog before the exception leaves the worker. The exception is still uncaught, just as it would have been on the main thread before, so error handling overall does not get quieter.

On the worker thread I will use context.getApplicationContext() only to reach the assets. The activity itself is not touched off the main thread. The activity and the original context are used only in the posted runnable, on the main thread, for the lifecycle check and for startActivity. The locale-based choice of path still happens in the click listeners on the main thread, before the call, so the path that reaches the worker is already fixed.

To keep the method readable, I will move the main-thread half into a private static helper. It receives the activity, the context, the dialog, the encoded text (or null) and the title. It builds the same Intent as today, with ENCODED_HTML, TITLE and FLAG_ACTIVITY_REORDER_TO_FRONT, and dismisses the dialog. The encoding call stays exactly Base64.encodeToString(strHtml.getBytes(), Base64.NO_PADDING), and both comments about padding and line wrapping move with it. PrivacidadFileActivity decodes that extra, so the format between the two screens must not change.

The public signature of getEncodedHtmlAndGoToWebView stays the same, and so do getStringEncodedFromAssetsFile and getCurrentLocale. The terms-of-use dialog elsewhere in the program calls getStringEncodedFromAssetsFile and getCurrentLocale directly and keeps getting the same synchronous string. The reader itself does not change. It is still blocking, and that is fine for callers that already choose their own thread. The ENCODED_HTML and TITLE constants and their values stay untouched.

Two comments become false and need updating: the class header, which says the method reads, encodes and then starts the screen without mentioning threads, and the method's own Javadoc about reading synchronously. The method's Javadoc will now say that it must be called on the main thread, that repeated requests are ignored while loading, and that nothing opens when the screen has gone away. I will also add three new imports for the concurrency classes and two for Handler and Looper.

Take Spanish as the device language and a tap on the privacy policy button. The path is html/politica_privacidad_es.html. Today the main thread blocks for the read and the encoding, startActivity is called, and the dialog is dismissed before it is ever drawn. With the change, the dialog appears, the worker reads and encodes the file, and the main-thread callback starts PrivacidadFileActivity with the same encoded text and the btn_politica_privacidad title and then dismisses the dialog. If the user taps the terms button while that is still loading, the second request hits the flag, is logged and is dropped. Once the callback has run, a new tap is accepted again.

Now suppose the asset is missing, for example because of a mistyped path. Today open throws, the exception is logged and reported, null comes back, and the dialog is dismissed without anything opening. After the change the same logging and reporting happen on the worker, null is posted back, the flag is cleared, nothing opens and the dialog is dismissed. The only difference is that the screen stays responsive and the dialog is visible for that short moment.

A test needs to pin several things down. The document screen receives the same TITLE and ENCODED_HTML extras once the background task and the main looper have both run. Nothing is started if the activity is finished before the main looper runs. A second call while one load is pending starts only one screen. A missing asset starts nothing and leaves the loading flag cleared, so a later call still works. The existing navigation test that reads the TITLE extra from the started screen probably has to flush the executor and idle the main looper before it looks, because the launch now happens one step later than the click.

@@ -2,8 +2,9 @@
  * Shows whether the user accepted the latest terms of use and privacy policy, and opens either
  * document. Each button picks a Spanish or English HTML asset from the device's first locale.
  * getEncodedHtmlAndGoToWebView reads that asset through getStringEncodedFromAssetsFile and
- * Base64-encodes it. It then starts PrivacidadFileActivity with the encoded text and a title as
- * extras. The helpers are static and take a context, so they do not depend on this screen's state.
+ * Base64-encodes it on a background thread, then starts PrivacidadFileActivity on the main thread
+ * with the encoded text and a title as extras, unless the calling screen has gone away meanwhile.
+ * The helpers are static and take a context, so they do not depend on this screen's state.
  */
 package com.weldarel.examenescazador.UI;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrivacidadActivity extends BaseActivity {
     /**
@@ -40,6 +46,15 @@
     public static final String TITLE = "TITLE";
 
     private static final String TAG = "PrivacidadActivity";
+
+    // Reads and encodes document assets off the main thread; one document loads at a time.
+    private static final ExecutorService ASSET_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Brings the loaded document back to the main thread to start the next screen.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // True while a document is loading; further requests are ignored until it finishes.
+    private static final AtomicBoolean LOADING_DOCUMENT = new AtomicBoolean(false);
     private AppCompatImageView imgTerminosUso;
     private Button buttonTerminosUso;
     private AppCompatImageView imgPoliticaPrivacidad;
@@ -147,21 +162,61 @@
 
 
     /**
-     * The activity is only used to check isFinishing before dismissing the dialog; the context is
-     * used for loading, reading and starting the next screen. The asset is read synchronously on
-     * the calling thread.
-     */
-    public static void getEncodedHtmlAndGoToWebView(AppCompatActivity activity, Context context, String path, String title){
-
-        Dialog dialog = CustomProgressDialog.show(context,"", context.getString(R.string.dialog_cargando_general), true);
+     * Shows the progress dialog, then reads and encodes the asset on a background thread so the
+     * dialog is drawn and the screen keeps responding. The next screen is started back on the main
+     * thread, only if the activity is neither finishing nor destroyed by then. While one document
+     * is loading, further requests are ignored. Must be called on the main thread.
+     */
+    public static void getEncodedHtmlAndGoToWebView(final AppCompatActivity activity, final Context context, final String path, final String title){
+
+        if(!LOADING_DOCUMENT.compareAndSet(false, true)){
+            Log.w(TAG, "Ya se está cargando un documento, se ignora " + path);
+            return;
+        }
+
+        final Dialog dialog = CustomProgressDialog.show(context,"", context.getString(R.string.dialog_cargando_general), true);
         dialog.show();
 
-        String strHtml = getStringEncodedFromAssetsFile(context, path);
-        if(strHtml != null){
-            // NO_PADDING drops trailing '=' characters: 4 bytes give 6 characters instead of 8.
-            // Since NO_WRAP is not set, the encoder still breaks the output into lines.
-            String encodedHtml = Base64.encodeToString(strHtml.getBytes(), Base64.NO_PADDING);
-
+        // Only the application context is touched off the main thread.
+        final Context appContext = context.getApplicationContext();
+
+        ASSET_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String encodedHtml = null;
+                try {
+                    String strHtml = getStringEncodedFromAssetsFile(appContext, path);
+                    if(strHtml != null){
+                        // NO_PADDING drops trailing '=' characters: 4 bytes give 6 characters instead of 8.
+                        // Since NO_WRAP is not set, the encoder still breaks the output into lines.
+                        encodedHtml = Base64.encodeToString(strHtml.getBytes(), Base64.NO_PADDING);
+                    }
+                } finally {
+                    // The result is always handed back, even on failure, so the dialog is removed
+                    // and the next request is accepted.
+                    final String result = encodedHtml;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LOADING_DOCUMENT.set(false);
+                            onEncodedHtmlLoaded(activity, context, dialog, result, title);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the asset has been read. A null encodedHtml means the asset
+     * could not be read: nothing opens and only the progress dialog is removed.
+     */
+    private static void onEncodedHtmlLoaded(AppCompatActivity activity, Context context, Dialog dialog, String encodedHtml, String title){
+        // The user may have left or recreated the screen while the asset was loading; then nothing
+        // opens and the dialog is not dismissed against a window that is going away.
+        boolean screenGone = activity.isFinishing() || activity.isDestroyed();
+
+        if(encodedHtml != null && !screenGone){
             Intent intent = new Intent(context, PrivacidadFileActivity.class);
             intent.putExtra(ENCODED_HTML, encodedHtml);
             intent.putExtra(TITLE, title);
@@ -171,19 +226,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
             context.startActivity(intent);
-
-            // Dismissing is skipped when the activity is finishing, so the dialog is not dismissed
-            // against a window that is going away.
-            if (dialog.isShowing() && !activity.isFinishing()) {
-                dialog.dismiss();
-            }
-
-        }else{
-            // When the asset could not be read, nothing opens; only the progress dialog is
-            // removed.
-            if (dialog.isShowing() && !activity.isFinishing()) {
-                dialog.dismiss();
-            }
+        }
+
+        if (dialog.isShowing() && !screenGone) {
+            dialog.dismiss();
         }
     }
 
